The signing bridge does not reliably answer each JavaScript request exactly once. When the page's context is not an Activity, gotoNativePage opens nothing and never replies, so the JS side waits forever. Its callback is still stored, so a later unrelated signing result can be reported to it. If opening the signing screen throws, the caller also never hears back. After one result has been reported, the same callback stays stored and answers any further result too. Every request should get exactly one reply: the signed file path, or a failure.

Today gotoNativePage assigns the incoming callback to the shared field before it checks anything. It then opens the signing screen only if mUniSDKInstance is present and its context is an Activity. If either check fails, the method just ends. The comment above that check says so plainly: nothing is opened and the stored callback is never invoked for this call. From the JS side, a promise or callback is left pending with no way to learn that nothing happened.

The early assignment also does harm later. The field now holds a callback whose request never started a screen. In this program, AppPDFSignProcessActivity uses REQUEST_CODE when it calls startActivityForResult, just as AppPDFSignProcessActivity2 does. So a result from some other launch can reach onActivityResult and be reported to a caller that never opened anything.

The second weakness is in onActivityResult. After it builds the 200 or 500 object, it invokes the field and leaves it set. A callback handed to a uni-app module method is normally meant to be invoked once. Any later result with REQUEST_CODE, whether from a repeated delivery or another screen, is therefore reported to a request that has already been answered. The field comment describes it as shared state that gotoNativePage sets and onActivityResult reads, but nothing marks the request as done.

The third gap is the openActivity call itself. It sits outside the try block that guards decryption, so if it throws, the exception escapes gotoNativePage. The callback is already stored by then, but no screen exists to ever produce a result for it.

I want the field to mean "a request whose screen is open and whose answer is still owed". So gotoNativePage stores the callback only just before it opens the screen. I set it before openActivity rather than after because starting the activity never delivers its result synchronously, and setting it first means there is no window in which a result could arrive with the field still empty. The openActivity call goes into a try/catch on Exception, matching the style of the decryption block. On failure it prints the stack trace, clears the field and answers the caller with the failure object. When there is no Activity context, an else branch answers the caller at once with the same failure and leaves the field alone. That way an earlier request that is genuinely still open keeps its callback.

On the reporting side, onActivityResult takes the stored callback into a local, sets the field to null, and then invokes the local. A second result for the same request finds nothing stored and is dropped, which is already what the code does when gotoNativePage never ran. The branch for foreign request codes returns before this point, so it still leaves the pending callback alone.

The failure reply now comes from three places, so I build it in one small private helper. It returns code 500, the given message and an empty filePath. The existing failure path in onActivityResult uses it with the same "签章失败" text. The new failure paths reuse that text rather than inventing new wording, so JS code that already switches on code 500 handles them without change. The success object is still built inline exactly as before. Calling the superclass handler in the failure path stays where it is.

Here is an example. Suppose the host context is an Application rather than an Activity. Today gotoNativePage stores the callback, opens nothing and never replies. If some other screen later returns REQUEST_CODE with no data, that callback receives {code: 500, message: "签章失败", filePath: ""} for a request it never made. With the change, the caller gets that same object immediately, and the later result finds no pending callback and is dropped. A second example: one gotoNativePage opens the screen, and the result arrives with filePath "/x/signed.pdf". Both today and after the change the caller receives code 200 with that path. If another REQUEST_CODE result with null data then arrives, today the same callback is invoked a second time with code 500. After the change nothing is invoked.

Some edge cases stay as they are. A second gotoNativePage that does open a screen still replaces the pending callback, so only the latest caller hears the result, as the field comment says. Failures inside the decryption try block still fall through to openActivity, as their comment states, and I leave that alone. A null callback from JS is tolerated on every new path by the null checks. I rewrite the field comment, the comment above the Activity check and the comment before the final invoke, because each of them would otherwise describe the old behaviour.

Tests should pin down several things. One is that gotoNativePage on a module whose instance context is not an Activity replies once with code 500 and starts nothing. Another is that a success result is reported once, and a second onActivityResult with REQUEST_CODE adds nothing to the received list. A third is that a foreign request code still reports nothing and keeps the request pending, so that a following REQUEST_CODE result is still delivered. The existing flow of gotoNativePage followed by one onActivityResult, as the module test and the host example drive it, should give the same replies as before.

@@ -27,8 +27,10 @@
 
 public class EZCASealModule extends UniModule {
     /**
-     * Shared state: gotoNativePage sets it and onActivityResult reads it. A second gotoNativePage
-     * call replaces it, so only the latest caller receives the result.
+     * Callback of the signing request still waiting for its result. gotoNativePage sets it only
+     * when the signing screen is actually being opened, and onActivityResult clears it when it
+     * reports, so each request is answered once. A second gotoNativePage call that opens the
+     * screen replaces it, so only the latest caller receives the result.
      */
     public UniJSCallback callback;
     public String TAG="EZCASealModule";
@@ -57,10 +59,9 @@
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage(JSONObject options, UniJSCallback callback) {
-        this.callback = callback;
         Log.i(TAG, "gotoNativePage--" + options);
-        // Without an Activity context nothing is opened, and the stored callback is never invoked
-        // for this call.
+        // Without an Activity context nothing is opened; the caller is answered at once with a
+        // failure instead of being left waiting, and no callback is stored for this call.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             String certAppID = options.getString("certAppID");
             String idCard = options.getString("cardNo");
@@ -108,8 +109,21 @@
                     e.printStackTrace();
                 }
                 // Runs even when decryption failed, passing whatever values the try block left.
-                AppPDFSignProcessActivity2.openActivity((Activity) mUniSDKInstance.getContext(), dataId,url, signSite, pdfUploadUrl,clientId,clientSecret, caServerUrl,appId,appCode,secretKey, certAppID, certUser);
+                // The callback is kept only once the screen is being opened; if opening throws,
+                // the caller gets a failure now rather than waiting for a result that never comes.
+                this.callback = callback;
+                try {
+                    AppPDFSignProcessActivity2.openActivity((Activity) mUniSDKInstance.getContext(), dataId,url, signSite, pdfUploadUrl,clientId,clientSecret, caServerUrl,appId,appCode,secretKey, certAppID, certUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.callback = null;
+                    if (callback != null) {
+                        callback.invoke(failureResult("签章失败"));
+                    }
+                }
             }
+        } else if (callback != null) {
+            callback.invoke(failureResult("签章失败"));
         }
     }
 
@@ -129,18 +143,31 @@
                 // Failure path: the superclass handler runs, then a 500 reply with a fixed message
                 // and an empty filePath is built.
                 super.onActivityResult(requestCode, resultCode, data);
-                object.put("code", 500);
-                object.put("message", "签章失败");
-                object.put("filePath", "");
+                object = failureResult("签章失败");
             }
         } else {
             // Results of requests this module did not make are not reported to its callback.
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // If gotoNativePage never ran, no callback is stored and the reply is dropped.
-        if (callback != null) {
-            callback.invoke(object);
+        // If no signing request is pending, the reply is dropped. The pending callback is taken
+        // before invoking it, so a later result cannot be reported to a request already answered.
+        UniJSCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(object);
         }
     }
+
+    /**
+     * Builds the reply sent to JS when signing cannot complete: code 500, the given message and an
+     * empty filePath.
+     */
+    private JSONObject failureResult(String message) {
+        JSONObject object = new JSONObject();
+        object.put("code", 500);
+        object.put("message", message);
+        object.put("filePath", "");
+        return object;
+    }
 }
